Fix ToggleCoroutine so that a run which has ended cannot be resumed again. Today the coroutine does not record that it has finished. After it has returned a result or thrown, another call to resume is treated as a normal one: kind 1 hands back a second result, and kind 0 can still send ActivatedEvent after its start has failed. A run should end once, whether by a direct return, a later resume or an exception, and any later resume should be reported as an illegal state. The results of a correct run must stay as they are.

The state of a run lives in label, and the present code only ever writes one value to it, which is 1, just before the call on the session. So label can say that the coroutine has not called the session yet, or that it has called it at some point. It cannot say that the run is over. Every way of ending leaves label at 0 or 1, and resume accepts both of these values as legitimate entry points.

The waiting state shows the problem most directly. Take kind 1 with enabled false and an await that suspends. A resume with "a" finds label at 1 and returns "a", which is correct. A further resume with "b" also finds label at 1 and returns "b", so one coroutine produces two results. CoroutineImpl probably passes whatever resume returns on to the completion, in which case the caller would be completed twice, although I still have to check that. With the change, the first resume returns "a" and moves label to the finished value 2, and the second one reports an illegal state.

The start state has the same gap. Take kind 0 with enabled true, started with a failed result. ResultChecks.throwOnFailure throws while label is still 0, so the run has ended with an exception but looks as if it never began. A following resume with Unit goes through the start path again, sets label to 1 and sends ActivatedEvent to the session on behalf of a coroutine that has already failed. With the change, label is 2 before the failure is thrown, so the second resume is rejected and no event is sent. The paths that do not need the session behave alike: kind 0 with enabled false returns Unit on every resume, however often it is called.

The third case is a session that answers without suspending. In both kinds label stays at 1 after the direct return, so the finished coroutine claims to be waiting for the session. If the Action also resumes the continuation later, that late resume is accepted. The same happens if the call on the session throws, because nothing touches label after the assignment of 1.

The fix is therefore a third label value for a finished run and one check for it at the top of resume, ahead of the split by kind. I give the three values names, since bare 0, 1 and 2 would be hard to follow across two branches. The existing message talks about a resume before invoke, which would mislead somebody who is looking at a duplicate resume, so the new check has its own text. The old message stays for label values that are none of the three. The check also comes before throwOnFailure, so a late failure is reported as an illegal state and is not thrown as if it were the outcome of the run.

On both entry paths I set the finished value before throwOnFailure and not after it, because an exception from that call is itself an end of the run. Only a call on the session can bring the coroutine back to waiting. That transition is the same for invoke and await, so I put it in a small private inline helper, callSession, and do not repeat a try block in each kind. It sets the waiting value, runs the call, and marks the run as finished unless the outcome is COROUTINE_SUSPENDED. Using finally covers the direct return and the exception together.

The order inside that helper matters. The waiting value must be in place before the call, as it is now, because a session may resume the coroutine while the call is still running and only then return the suspended marker. In that sequence the inner resume has already set the finished value, so the helper must not write label again when it sees the marker. Writing the waiting value at that point would reopen a completed run.

I considered clearing session at the end of a run and using null as the sign of completion. That would turn a duplicate resume into a null pointer error in one path and a silent Unit in another, since the session is only dereferenced when the flag asks for it. One case also stays outside this change: an Action that resumes during the call and then returns a direct value still yields two results. That is a contradiction within a single call, not a resume after the end.

For a run that is resumed correctly, nothing changes. Kind 0 still returns Unit, kind 1 still passes the value of await through or returns null when enabled is true, and the suspended marker is still returned as it is. SwitchLambda hands a new ToggleCoroutine to CoroutineBuilders.launch, and I do not touch how instances are built. What other code could notice is that label, which is a public property, now ends at 2. I expect that nobody reads it from outside, but that is worth a quick search.

Tests should drive both kinds through each ending: a suspended call followed by resume, a direct return, a session that throws, a failed start, and the flag value that skips the session. Each of them should check the first outcome and then that one more resume is reported and does not reach the session. One further test should use a session that resumes the coroutine before returning COROUTINE_SUSPENDED, and check that the run stays finished afterwards.

@@ -11,7 +11,10 @@
     val kind: Int,
 ) : CoroutineImpl(arity, completion), SuspendFunction4 {
 
-    var label: Int = 0
+    /**
+     * Where this run stands: LABEL_START, LABEL_WAITING or LABEL_FINISHED.
+     */
+    var label: Int = LABEL_START
     var session: Action? = null
     /**
      * Copied from invoke's flag argument; it decides whether either kind does any work.
@@ -39,22 +42,31 @@
 
     override fun resume(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        if (label == LABEL_FINISHED) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
+                if (label != LABEL_START) {
+                    if (label != LABEL_WAITING) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Set before the check below, because a failed result ends the run as well.
+                    label = LABEL_FINISHED
                     ResultChecks.throwOnFailure(result)
                 } else {
+                    // Only a suspended call on the session makes this run wait again.
+                    label = LABEL_FINISHED
                     ResultChecks.throwOnFailure(result)
                     val session = this.session
                     // When enabled is false, kind 0 returns Unit at once without touching the
                     // session.
                     if (enabled) {
-                        label = 1
-                        val outcome = session!!.invoke(ActivatedEvent.INSTANCE, this)
+                        val outcome = callSession {
+                            session!!.invoke(ActivatedEvent.INSTANCE, this)
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -63,8 +75,9 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
+                if (label != LABEL_START) {
+                    if (label == LABEL_WAITING) {
+                        label = LABEL_FINISHED
                         ResultChecks.throwOnFailure(result)
                         // After await has suspended, its result is returned unchanged as this
                         // coroutine's result.
@@ -72,18 +85,44 @@
                     }
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
+                    label = LABEL_FINISHED
                     ResultChecks.throwOnFailure(result)
                     val session = this.session
                     if (!enabled) {
-                        label = 1
                         // await's value is passed straight through, so a direct return ends the
                         // coroutine with that value. When enabled is true, kind 1 returns null
                         // instead.
-                        return session!!.await(this)
+                        return callSession { session!!.await(this) }
                     }
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Runs one call on the session. label is LABEL_WAITING during the call and stays so if the call
+     * suspends; a direct return or an exception ends the run.
+     */
+    private inline fun callSession(call: () -> Any?): Any? {
+        label = LABEL_WAITING
+        var waiting = false
+        try {
+            val outcome = call()
+            waiting = outcome === CoroutineSignal.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // label is left alone after a suspended call: the session may have resumed this
+            // coroutine already, and then the run is finished.
+            if (!waiting) {
+                label = LABEL_FINISHED
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_WAITING = 1
+        const val LABEL_FINISHED = 2
+    }
 }
